When the phone entry screen opens with a prefilled country that the route does not offer, the preselected calling code is whatever entry comes first in the route's list. A caller that knows sensible next-best countries, such as a neighbouring market or the region of the user's SIM, has no way to say so, and the user must correct the code by hand. Let callers optionally supply further countries, in order of preference, to be tried before the first entry is used. Callers that supply none must keep today's result, and a calling code set on the route must still win.

The loader's job is to settle on one CountryCallingCode and hand it to the store in a LoadData action. If the route carries its own prefilled code, that one is used. Otherwise the loader walks the route's codes looking for an entry whose country code equals `$prefilledCountryCode`, and if the walk ends without a match it takes the first entry of the list.

The weak spot is the step between those last two. There is exactly one country string to try, and when it misses, the choice drops straight to list position. The first entry says something about how the route's list is ordered and nothing about this user. A caller may well know a better second guess, but the constructor has room for a single country, so that knowledge cannot reach the lookup.

Take a route with codes for RU and KZ, no prefilled code of its own, and the prefilled country US. Under the present lines the scan compares US with RU and then with KZ, finds nothing, and the result is RU. Suppose the caller would have preferred BY and then KZ as alternatives. With the new lines US misses, BY misses, KZ matches, and the KZ entry goes into LoadData. If the prefilled country is KZ to begin with, both versions pick KZ and the alternatives are never consulted.

I want the preference to come from the caller as an ordered list of country strings. The obvious alternative is to have the loader read the device's default locale and try its region. That would change the result for every existing caller with an unmatched country, and it would tie the choice to a global setting that a test has to manipulate. It is also only one possible source of a second guess. With a list, a caller that wants the locale region can pass it, and one that wants a SIM region or a fixed market can pass that.

Existing construction has to stay intact. The phone entry controller builds this object with six arguments, the last being a null continuation, and hands it to a LaunchedEffect. I therefore keep that constructor with the same parameters and have it delegate to a wider one with an empty list. The new parameter sits just before the continuation, so the continuation stays last in both forms. The two differ in argument count, so the null in the controller's call cannot make the overload ambiguous. With an empty list the additional loop never runs, and an unmatched country still ends at the first entry. The controller gains nothing until it passes a list of its own, which is a separate decision.

The easiest thing to get wrong is `create`. The class comment says that `invoke` works on a copy bound to the given continuation, so the object the caller constructs is not the one that does the choosing. If `create` went on calling the six-argument constructor, the code would compile, the caller's list would be stored on the outer object, and the copy would run with an empty one. The option would silently do nothing. So `create` has to pass the list through along with the other values.

For the lookup itself, the same scan is now needed once per country. Nesting the existing `while (true)` loop, with its flag-like null assignment and breaks, inside another loop would be hard to read. I move it into a private method, `findCountryCallingCode`, that returns the first matching entry or null. It uses the same iterator, the same cast and the same `ObjectEquality.areEqual` comparison, so matching stays exact, and with duplicate country codes the earlier entry is still the one picked.

The order of the two loops matters. I go through countries on the outside and the route's codes on the inside, so the caller's preference decides. One pass over the route's codes that accepted any listed country would be shorter, but it would let the route's order win. With codes RU and KZ and alternatives KZ then RU, that version would pick RU although the caller ranked KZ higher.

The surrounding precedence does not move. A route with no codes returns before any lookup, with the blank CountryCallingCode it dispatches now. A code set on the route skips the whole block, alternatives included, because an explicit calling code is a stronger statement than a list of guesses. A repeated country in the list, or one equal to the prefilled string, costs another fruitless scan and nothing else. The list is kept by reference, like the other constructor values, so I would expect callers to pass one they do not modify afterwards.

Two comments become incomplete with this. The class comment spells out the selection order, so it needs the new step and a word that it is optional. The example with RU and KZ says that US falls back to RU, which now holds only when no alternative matches, so I reword it to cover both outcomes.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that path proves that the list survives `create`. The cases worth pinning down are US with alternatives BY and KZ giving KZ, US with alternatives KZ and RU giving KZ to fix the ordering, US with alternatives that all miss giving RU, and US through the six-argument constructor giving RU. One more with a code set on the route and a matching alternative should show that the route still wins.

@@ -3,12 +3,16 @@
  * country calling code, the route's process type, the current screen-state string and the phone
  * from ResultData. invokeSuspend chooses the code in this order: a CountryCallingCode of three
  * empty strings when the route has no codes, then the route's prefilled code, then the first code
- * whose country code equals the prefilled country string, then the route's first code. invoke
- * creates a copy bound to the given continuation and runs it at once.
+ * whose country code equals the prefilled country string, then the first code matching a fallback
+ * country, tried in the order the caller lists them, then the route's first code. The fallback
+ * countries are optional; without them an unmatched country goes straight to the route's first
+ * code. invoke creates a copy bound to the given continuation and runs it at once.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.evtatia.sdk.auth.ResultData;
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode;
@@ -30,11 +34,19 @@
     public final AuthRoute.PhoneEnter $route;
     public final ResultData $resultData;
     public final String $prefilledCountryCode;
+    public final List<String> $fallbackCountryCodes;
     public final State $screenState;
     public final Store $store;
 
     public PrefillPhoneEnterLoader(AuthRoute.PhoneEnter phoneEnter, Store store, ResultData resultData, String str, State screenState, Continuation continuation) {
+        this(phoneEnter, store, resultData, str, screenState, Collections.emptyList(), continuation);
+    }
+
+    // fallbackCountryCodes lists the countries to try, most preferred first, when the route has no
+    // code for the prefilled country.
+    public PrefillPhoneEnterLoader(AuthRoute.PhoneEnter phoneEnter, Store store, ResultData resultData, String str, State screenState, List<String> fallbackCountryCodes, Continuation continuation) {
         super(2, continuation);
+        this.$fallbackCountryCodes = fallbackCountryCodes;
         this.$route = phoneEnter;
         this.$store = store;
         this.$resultData = resultData;
@@ -46,7 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$prefilledCountryCode;
         State screenState = this.$screenState;
-        return new PrefillPhoneEnterLoader(this.$route, this.$store, this.$resultData, str, screenState, continuation);
+        return new PrefillPhoneEnterLoader(this.$route, this.$store, this.$resultData, str, screenState, this.$fallbackCountryCodes, continuation);
     }
 
     @Override
@@ -68,25 +80,17 @@
             this.$store.getActions().dispatch(new PhoneEnter.Action.LoadData(emptyCountryCallingCode, this.$route.getProcessType(), (String) this.$screenState.getValue(), this.$resultData.getPhone()));
             return Unit.INSTANCE;
         }
-        // A code set on the route wins over the country string. For example, take codes for RU and
-        // KZ with no route code. The country string KZ picks the KZ entry, and the string US falls
-        // back to RU, the first entry.
+        // A code set on the route wins over every country string. For example, take codes for RU and
+        // KZ with no route code. The country string KZ picks the KZ entry. The string US picks KZ
+        // when KZ is a fallback country, and RU, the first entry, when no fallback country matches.
         CountryCallingCode prefilledCountryCallingCode = this.$route.getPrefilledCountryCallingCode();
         if (prefilledCountryCallingCode == null) {
-            // Look up the calling code matching the prefilled country, falling back to the first one
-            Iterator it = this.$route.getCountryCallingCodes().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    prefilledCountryCallingCode = null;
-                    break;
-                }
-                Object next = it.next();
-                // The scan stops at the first match, so with duplicate country codes later entries
-                // are never picked.
-                if (ObjectEquality.areEqual(((CountryCallingCode) next).getCountryCode(), this.$prefilledCountryCode)) {
-                    prefilledCountryCallingCode = (CountryCallingCode) next;
-                    break;
-                }
+            // Look up the calling code matching the prefilled country, then the fallback countries
+            // in the caller's order, falling back to the first one
+            prefilledCountryCallingCode = findCountryCallingCode(this.$prefilledCountryCode);
+            Iterator<String> fallbackIterator = this.$fallbackCountryCodes.iterator();
+            while (prefilledCountryCallingCode == null && fallbackIterator.hasNext()) {
+                prefilledCountryCallingCode = findCountryCallingCode(fallbackIterator.next());
             }
             if (prefilledCountryCallingCode == null) {
                 // This runs only when nothing matched; the list was checked non-empty above, so
@@ -97,4 +101,18 @@
         this.$store.getActions().dispatch(new PhoneEnter.Action.LoadData(prefilledCountryCallingCode, this.$route.getProcessType(), (String) this.$screenState.getValue(), this.$resultData.getPhone()));
         return Unit.INSTANCE;
     }
+
+    // Returns the route's calling code for the given country, or null when the route has none.
+    private CountryCallingCode findCountryCallingCode(String countryCode) {
+        Iterator it = this.$route.getCountryCallingCodes().iterator();
+        while (it.hasNext()) {
+            CountryCallingCode next = (CountryCallingCode) it.next();
+            // The scan stops at the first match, so with duplicate country codes later entries
+            // are never picked.
+            if (ObjectEquality.areEqual(next.getCountryCode(), countryCode)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
